The flame slime's texture lookup is fragile. It compares the texture name to "fsslime" by reference, so the check depends on string identity rather than on content. Any name that cannot form a valid resource path, such as one with capital letters or spaces, makes the parse throw while the entity renders. A missing or empty name points at a texture file that does not exist. In all of these cases the slime should fall back to its default skin.

Today getTextureLocation reads the entity from the render data under ENTITY_KEY. If the entity is present and `entity.getTexture() != "fsslime"`, it builds `"serega:textures/entities/" + entity.getTexture() + ".png"` and runs it through Identifier.parse. Otherwise it returns entityTexture. The `!=` compares references, not contents. A name that arrives as a fresh String object, probably read back from synced entity data, never matches the literal. Such names always take the parse branch even when they say "fsslime".

For "fsslime" that does no visible harm, since the built path equals the default. The same branch causes real trouble for other names, though. Identifier.parse throws when the path holds characters it does not allow. A texture name of "Red" or "fire slime" therefore raises an exception in the middle of rendering. A null name becomes "null.png" and an empty name becomes ".png". Both parse fine but point at files that probably do not exist, so the slime draws with the missing-texture pattern.

My plan is to move the name-to-location step into a small private static helper placed beside the other static members. It compares with `"fsslime".equals(name)` and treats null or empty names as the default. It uses Identifier.tryParse, which returns null instead of throwing, and falls back to the default skin when that happens. getTextureLocation keeps its early return for missing render data and then delegates to the helper. I prefer tryParse over wrapping parse in a try/catch because it states the intent directly and matches how the rest of the file avoids exceptions during rendering. The model's safeBake does catch, but only once at construction time, not every frame. I also do not want to sanitise the name by lowercasing or stripping characters, because that would silently pick a different file than the one named.

The glow layer and the model are unaffected. The layer always draws fsslime_light.png and never consults getTextureLocation. The comment above the lookup is now incomplete, so I rewrite it to cover the new fallbacks. getTexture is compared against a String literal, so it probably returns a String, and the helper takes one.

Here are some examples, comparing the present lines with the new ones. A name of "red" gives serega:textures/entities/red.png under both. "Red" throws from Identifier.parse today and yields the default serega:textures/entities/fsslime.png afterwards. An empty name gives serega:textures/entities/.png today and the default afterwards, so a caller will see the default skin where the missing texture used to show. A test should cover several cases. A freshly constructed "fsslime" string, for example via new String, should return the default instance. An invalid name should return the default without throwing. A null or empty name should return the default, and a valid lowercase name should still map to its own path.

@@ -62,10 +62,11 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		FlameSlimeEntity entity = state.getRenderData(ENTITY_KEY);
 		// Without render data the default skin is used. Otherwise the texture name becomes a path:
-		// "abc" gives serega:textures/entities/abc.png.
-		if (entity != null && entity.getTexture() != "fsslime")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// "abc" gives serega:textures/entities/abc.png. A missing, empty or invalid name, or the
+		// default name itself, also gives the default skin.
+		if (entity == null)
+			return entityTexture;
+		return textureFor(entity.getTexture(), entityTexture);
 	}
 
 	private static final class AnimatedModel extends Modelsslime {
@@ -104,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Turns a texture name into a texture location. Names are compared by content, not by
+	 * reference, so a name read back from synced entity data still matches "fsslime". A missing
+	 * or empty name, or one that cannot form a valid identifier path (for example with capitals
+	 * or spaces), falls back to the given default instead of throwing while rendering.
+	 */
+	private static Identifier textureFor(String name, Identifier fallback) {
+		if (name == null || name.isEmpty() || "fsslime".equals(name))
+			return fallback;
+		Identifier location = Identifier.tryParse("serega:textures/entities/" + name + ".png");
+		return location != null ? location : fallback;
+	}
+
 	public static final ContextKey<FlameSlimeEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:flame_slime_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
